When the shape, altitude mode or observers of a visibility coverage change, the coverage keeps returning the visibility matrix that was set earlier, and nothing tells a caller that it belongs to the previous situation. Code that paints or reports the results therefore cannot mark them as stale while new ones are awaited.

Let callers ask a coverage whether it has no results, has results set since its last change, or has results from before a change to its shape, altitude mode or set of observers. The old matrix must stay available as it is today.

The coverage holds two kinds of state that move independently. One is what the visibility is calculated from: the shape, the altitude mode and the observers. The other is the calculated matrix. updateShape, addObserver and removeObserver touch only the first kind, setMatrixView touches only the second, and no member records how the two relate.

The consequence shows in getMatrixView. Its documentation says it may be null if nothing has been calculated yet, which suggests that anything non-null describes the coverage as it stands. That is not so: after updateShape stores a new shape, the matrix for the old one is still returned, and the caller gets no hint. The styler reads this getter when it paints, so it would draw an old matrix with the same confidence as a fresh one.

Clearing the matrix whenever something changes would be the shortest answer, but it alters what existing callers get. A coverage being dragged around would probably lose its colouring between every change and the next result, and showing the previous result for a moment is often preferable to showing nothing. So I keep the matrix untouched and make its standing available as separate information.

There are three situations to tell apart, and a single boolean would blur two of them. If "outdated" were just true or false, a coverage that never had results would have to pick one, and either answer misleads. A small enum nested in the class, with NONE, CURRENT and OUTDATED, names each case. NONE corresponds exactly to getMatrixView returning null, which keeps the two getters consistent by construction.

Internally a single boolean, inputsChanged, is enough. It goes up in the three methods that change the inputs and comes down in setMatrixView. The status is derived from the null check first and the flag second, so the flag may already be up before any results exist without causing harm. I prefer that to storing the enum itself, because then every mutator would need to know whether a matrix is present before deciding which constant to write.

I also consider remembering the shape, mode and observers that went with the last matrix and comparing them on request. That has one attraction, since removing an observer and putting it back would count as current again. It fails on the shape, however: an editable shape can be modified in place and passed to updateShape as the same instance, and an identity comparison would then call the old matrix current. For the same reason updateShape raises the flag on every call instead of comparing its arguments with the fields.

Removal deserves slightly more care than addition. List.remove reports whether the element was present, and asking to remove an observer the coverage does not have leaves the inputs as they were, so only a true result raises the flag. addObserver always extends the list, even for an observer that is already in it, so it always raises the flag.

Take a coverage with one observer whose matrix m1 has been set. Today, calling updateShape with another shape leaves getMatrixView returning m1, and that is all a caller can learn. With the change, getMatrixView still returns m1, while the status goes from CURRENT to OUTDATED. Once setMatrixView receives m2, the getter returns m2 and the status is CURRENT again.

As a second example, take a coverage that gets an observer before anything is calculated. getMatrixView returns null both now and afterwards, and the status is NONE even though the flag is already up, because the null check comes first. Passing null to setMatrixView after results were present leads back to NONE as well, which is the honest answer when there is no matrix to judge.

The limit of this approach is timing. The computation takes its own copy of the observers and reads the shape and altitude mode when it is set up, and the result is handed over later through setMatrixView, which carries no information about the inputs it was made from. If the inputs change in between and the late result is still delivered, the coverage calls it current. The manager probably discards or restarts such a computation, but that still has to be checked. I therefore word the documentation in terms of changes since the results were set, and do not promise more. Likewise, something altered inside an observer without passing through these methods is not noticed, and the documentation says so.

Nothing else has to move for this to work. The signatures of updateShape, addObserver, removeObserver and setMatrixView stay the same, so the manager and the result consumer keep calling them as they do. The flag is a plain field like the matrix next to it, and updateShape is documented as running while the results model is write-locked, so a reader should hold the matching read lock, as it already needs to for a consistent shape and altitude mode. The styler can start using the status whenever a distinct look for old results is wanted.

A test should pin down the transitions: NONE on a coverage with an observer but no matrix, CURRENT after setMatrixView, and OUTDATED after each of updateShape, addObserver and removing a present observer, with the same matrix instance still returned each time. It should also cover the quieter cases: updateShape with the very same shape instance gives OUTDATED, removing an unknown observer leaves CURRENT in place, and setting null gives NONE. The existing test in the same package builds a coverage directly and calls these package-level methods, so such cases need no extra scaffolding.

@@ -24,6 +24,27 @@
  */
 public final class VisibilityCoverage implements ILcdBounded {
 
+  /**
+   * Describes how the visibility results of a coverage relate to its current shape, altitude mode
+   * and observers.
+   */
+  public enum ResultStatus {
+    /**
+     * There are no visibility results, {@link VisibilityCoverage#getMatrixView()} returns
+     * <code>null</code>.
+     */
+    NONE,
+    /**
+     * The shape, altitude mode and observers have not changed since the visibility results were set.
+     */
+    CURRENT,
+    /**
+     * The shape, the altitude mode or the observers have changed since the visibility results were
+     * set. The results are still available, but they describe an earlier situation.
+     */
+    OUTDATED
+  }
+
   private final TLcdDomainObjectContext coverageShape;
   /**
    * Kept in the order observers were added. The manager removes the coverage element once this
@@ -33,6 +54,11 @@
   private final ILspInteractivePaintableLayer layer;
 
   private ILcdVisibilityMatrixView matrixView = null;
+  /**
+   * Whether the shape, altitude mode or observers changed after the matrix view was last set.
+   * Has no meaning as long as there is no matrix view.
+   */
+  private boolean inputsChanged = false;
   private ILcdShape shape;
   private TLcdCoverageAltitudeMode altitudeMode;
 
@@ -86,22 +112,45 @@
   void updateShape(ILcdShape shape, TLcdCoverageAltitudeMode altitudeMode) {
     this.shape = shape;
     this.altitudeMode = altitudeMode;
+    // Not compared with the previous values: the same shape instance may have been edited in place.
+    inputsChanged = true;
   }
 
   void addObserver(ShapeObserver observer) {
     observers.add(observer);
+    inputsChanged = true;
   }
 
   void removeObserver(ShapeObserver observer) {
-    observers.remove(observer);
+    // Removing an unknown observer does not affect the results.
+    if (observers.remove(observer)) {
+      inputsChanged = true;
+    }
   }
 
   /**
-   * Gets the visibility matrix view
+   * Gets the visibility matrix view. It is kept when the shape, altitude mode or observers change,
+   * use {@link #getResultStatus()} to find out whether that has happened.
    * @return The visibility matrix view. May be <code>null</code> if no visibility information has been calculated yet.
    */
   public ILcdVisibilityMatrixView getMatrixView() {
     return matrixView;
+  }
+
+  /**
+   * Retrieves how the current visibility matrix view relates to the shape, altitude mode and
+   * observers of this coverage.
+   * <p>
+   * Only changes made to this coverage are taken into account: another shape or altitude mode, and
+   * observers that are added or removed. Changes inside an observer itself are not detected.
+   *
+   * @return The status of the visibility results, never <code>null</code>.
+   */
+  public ResultStatus getResultStatus() {
+    if (matrixView == null) {
+      return ResultStatus.NONE;
+    }
+    return inputsChanged ? ResultStatus.OUTDATED : ResultStatus.CURRENT;
   }
 
   @Override
@@ -126,10 +175,12 @@
   }
 
   /**
-   * Stays null until visibility results have been set.
+   * Stays null until visibility results have been set. The given results are taken to match the
+   * shape, altitude mode and observers that this coverage has at the time of the call.
    */
   void setMatrixView(ILcdVisibilityMatrixView view) {
     this.matrixView = view;
+    inputsChanged = false;
   }
 
   ILspInteractivePaintableLayer getLayer() {
